The share card shows up to four link tiles, a QR code and an invitation code, but none of it can be copied. A tile can only be opened, and the code has to be retyped by hand.

Holding a tile should put that entry's link on the clipboard. Holding the QR code should copy the content it encodes, and holding the invitation code should copy the code, each with a brief confirmation. A held tile should no longer open its link unless there is nothing to copy. Short taps, tile contents and the order of entries must stay as they are.

The card exists to pass things on: links in the tiles, invitation content in the QR code, and an invitation code as text. Today the only gesture any of them answers here is a tap on a tile image, which starts a view intent for that entry's url. Someone who wants to paste a link into a chat has to open it first and copy it from whatever app handled the intent. freshUI only sets the QR bitmap and the text, so neither responds to touch through this code.

A long press is the natural gesture, because the tap on a tile is already taken and must keep opening the link. The QR code and the invitation text have no tap of their own here, but using the same gesture on all three means the user learns one rule. Adding separate copy buttons would need layout work, and since the saved picture is a capture of the card, extra buttons could well end up in the shared image.

The tile code is the awkward part. The when over index has four branches that differ only in which text view and image view they address, so a long press handler written in that style would appear four times, and each copy would be a chance to pair the wrong view with the wrong entry. I prefer to state the pairs once, in order, and run a single body for whichever pair matches the index. That keeps the copy behaviour in one line for every tile.

Position has to keep its meaning. Index 0 goes to tv1 and img1, index 3 to tv4 and img4, and anything later is ignored. With a lookup that yields nothing past the last pair, the loop can simply stop there, which gives the same result as a when with no matching branch. The size check around the loop stays, so an empty list still touches no tile. I keep the bean's fields inside the loop instead of handing the bean to a function, as that avoids depending on its type name.

Take a list of five entries whose third has the title "Guide" and the url "u3". Under the present lines, index 2 sets tv3 to "Guide", loads the icon into img3 and makes a tap open "u3"; holding img3 copies nothing, and since only a click listener is attached, letting go counts as a click and opens "u3". Under the new lines the title, icon and tap are the same, but holding img3 places "u3" on the clipboard and does not open it. The fifth entry, index 4, is ignored in both.

For the invitation, suppose content is "abc" and invitation is "K7". The present lines draw a QR code for "abc" and show "K7", and that is all. Afterwards, holding the QR image copies "abc" and holding the text copies "K7". I copy the content and not the code from the QR image because "abc" is exactly what a scanner would read from it, so both routes hand over the same thing. The view model calls freshUI with the body of a response, and its signature does not change; a second call replaces the handlers along with the picture and text, so they cannot go stale.

The copying itself belongs in one private function that returns whether it copied anything, since that is the answer a long click listener has to give. If the text is null or empty, it returns false and leaves the clipboard alone, so the gesture is not consumed. On a tile, the release then falls through to the existing click, just as it does now. Reporting success for an empty value would be worse: the user would see a confirmation and then paste nothing.

The function also needs a host for the clipboard service and the message. If the fragment is detached, there is no activity, and the same false result is the sensible outcome. I use a short toast as feedback because it is drawn outside the card and so should not show up in a captured image. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; that is a little redundant, but harmless. The wording is a literal in the code, which could move to a string resource later if the app keeps its texts there.

The opening comment lists what the class does, so it should mention the new gesture. The comment on how entries are matched by position remains true as it stands. Nothing in the copy path touches saving or the capture.

A test should feed five entries and check that the first four land in their own tiles in order, that a long press on the third puts its url on the clipboard without starting an intent, and that a plain click still starts the view intent. Another should call freshUI twice with different data and confirm that holding the QR image and the text copies the second set. A last case with an empty url should leave a previously set clip untouched.

@@ -3,16 +3,21 @@
  * and a snapshot of the card that can be saved as an image. initData fills the tiles when the
  * callback returns. freshUI is called from outside with invitation data. saveImg either hands off
  * to the hosting ShareActivity for a permission request or calls save, which captures rlRoot into
- * mBitmap and passes it to saveToLocal.
+ * mBitmap and passes it to saveToLocal. A long press on a tile image, the QR code or the invitation
+ * text copies the entry's url, the encoded content or the invitation code to the clipboard.
  */
 package com.zc.nft.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.zc.nft.R
@@ -44,39 +49,19 @@
         // list leaves every tile unchanged, and entries past index 3 are ignored.
         BourseModel.getBourse {
             if (it.data.size > 0) {
+                val tiles = listOf(R.id.tv1 to R.id.img1, R.id.tv2 to R.id.img2,
+                    R.id.tv3 to R.id.img3, R.id.tv4 to R.id.img4)
                 for ((index,bean) in it.data.withIndex()){
-                    when(index){
-                        0 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv1).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img1))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img1).setOnClickListener {
-                                // The click builds a view intent from this entry's url, so the
-                                // system chooses the app that opens it.
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        1 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv2).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img2))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img2).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        2 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv3).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img3))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img3).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
-                        3 -> {
-                            mBinding?.include!!.findViewById<HWTextView>(R.id.tv4).text=bean.title
-                            Glide.with(this).load(bean.icon).fitCenter().into(mBinding?.include!!.findViewById<ImageView>(R.id.img4))
-                            mBinding?.include!!.findViewById<ImageView>(R.id.img4).setOnClickListener {
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
-                            }
-                        }
+                    val (tvId, imgId) = tiles.getOrNull(index) ?: break
+                    val img = mBinding?.include!!.findViewById<ImageView>(imgId)
+                    mBinding?.include!!.findViewById<HWTextView>(tvId).text=bean.title
+                    Glide.with(this).load(bean.icon).fitCenter().into(img)
+                    img.setOnClickListener {
+                        // The click builds a view intent from this entry's url, so the
+                        // system chooses the app that opens it.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.url)))
                     }
+                    img.setOnLongClickListener { copyText(bean.url) }
                 }
             }
         }
@@ -91,7 +76,19 @@
             // The QR bitmap encodes data.content, with a side of 80 dp converted to pixels.
             shareImg.setImageBitmap(ZXingUtils.createQRCode(data.content, CommUtil.dip2px(80F)))
             shareNumber.text=data.invitation
+            shareImg.setOnLongClickListener { copyText(data.content) }
+            shareNumber.setOnLongClickListener { copyText(data.invitation) }
         }
+    }
+
+    // Returns false when nothing was copied, so the long press is not consumed.
+    private fun copyText(text: CharSequence?): Boolean {
+        val host = activity ?: return false
+        if (text.isNullOrEmpty()) return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
